Tests that wait for something to appear on a screen can only run the main looper for a fixed time and then look. Network answers and posted work arrive on their own schedule, so each test must guess a duration. A short guess makes the test flaky and a long one makes it slow. When the wait fails, the test also learns nothing about what the screen showed instead.

The helper should be able to run the looper until a given text is visible, or until a time limit runs out. It should report whether the text came. A variant should fail with the texts the screen actually shows.

The helper already has two ways of moving time forward. `nextStarted` runs the main looper in small steps until the app starts another screen. `runFor` runs it in the same steps for a fixed span. Both take a step of 20 milliseconds: they idle the main looper for that long, then sleep the real thread for that long, so that timers and network answers from other threads can post their results. There is no helper that waits for a state of the current screen. A test that expects a list to fill or a label to change has to call `runFor` with a guessed duration and then read the screen with `visibleTexts`. Callers do this today, with waits of 200, 500 and 800 milliseconds before they look.

A fixed wait is wrong in both directions. If the answer is quick, the test spends the rest of the span doing nothing. If the answer is slow on a loaded machine, the test looks too early and fails for a reason that has nothing to do with the app. `nextStarted` already avoids this for screen changes because it returns as soon as the intent shows up. I want the same shape for texts: run the looper until the text is visible, and give up only at a limit.

I plan two public entry points and one shared lookup. `runUntilShown(View root, String text, long maxMillis)` returns a boolean, so a test can assert either presence or absence. `awaitShown(Activity, String, long)` wraps it for the common case of a whole window. It throws an `AssertionError` when the text does not come, and returns the `TextView` when it does, so the test can go on to check or tap that view. `findText(View root, String text)` walks the tree and returns the first matching view or null. It is public because a test that has already run the looper may just want the view.

The match rule has to agree with what `visibleTexts` reports, or the failure message would contradict the failure. `collect` returns early for any view whose visibility is not `View.VISIBLE`, and that skips the whole subtree. It only looks at `TextView` text, trims it, and drops blank strings. `findText` copies those rules. It returns null for a non-visible view before it looks at any children. It reads only `TextView.getText()`. It trims, and it ignores blank text. It walks the children of a `ViewGroup` in index order, which is the same tree order `visibleTexts` uses, so "first" means the same thing in both.

The match is containment, not equality. Labels often carry a price, a count or a prefix around the part a test cares about. Equality would force the test to rebuild the whole string, including formatting the app may change. Containment is checked against the trimmed text. A search string with surrounding spaces is therefore taken literally, and a test should pass it trimmed. An empty search string matches the first non-blank visible text, because the blank check comes before `contains`. That is harmless and at least does not return an empty view.

The loop in `runUntilShown` checks before it steps. If the text is already on screen it returns true at once without running the looper, so it is cheap to call defensively. After the deadline it checks once more. This way a text that arrived during the last sleep still counts, and a `maxMillis` of zero or less becomes a single plain check rather than a false. The step itself is the same idle-then-sleep pair that `runFor` uses, so the looper clock keeps pace with real time as the comment on `nextStarted` promises.

Three loops would now repeat the literal 20 twice each, and their step sizes should not drift apart. I name it once as a private `STEP_MILLIS` and use it in `nextStarted`, `runFor` and the new loop. The value stays 20, so the two existing helpers behave exactly as now. `idleFor` already takes a long with a `TimeUnit`, and `Thread.sleep` takes a long, so the type change costs nothing. I keep the constant private because no caller refers to a step size, and making it public would invite tests to depend on it.

I considered building the new wait on top of `runFor`, by calling it in a loop with a small span. `runFor` always runs at least one step because it is a do-while. That would spend 20 milliseconds even when the text is already there, and it would hide the final check inside a loop whose condition is time only. I also considered changing `visibleTexts` to return views, or to filter by text. Callers rely on it returning the plain list of strings, so it stays as it is and the new lookup sits beside `collect`.

The failure message of `awaitShown` reuses the `[screen]` prefix and class name that `show` prints. It names the text that was awaited and the limit, then lists `visibleTexts` of the decor view. The person reading a failure sees at once whether the screen was empty, still loading, or showing an error instead. I do not save a PNG on failure. That would write files as a side effect of an assertion, and a test that wants a picture can call `show` itself.

An example: a home screen whose recycler fills after a backend answer that takes about 300 milliseconds. Today a test calls `runFor(800)`, which loops until 800 milliseconds have passed, and then reads the texts. It always costs about 800 milliseconds, and it fails if the answer takes 900. With `runUntilShown(recycler, "Pizza", 2000)` the first check finds nothing. The loop steps about fifteen times, the answer posts, and the next check finds the `TextView` whose trimmed text contains "Pizza". The call returns true after roughly 300 milliseconds, and still tolerates an answer up to two seconds late.

A second example: a label is set to "Total: 12.50" but its parent layout is `GONE`. `visibleTexts` leaves it out, and so does `findText`, because the walk stops at the gone parent. `awaitShown(activity, "12.50", 500)` therefore throws, and its message lists the texts that really are visible. If the parent becomes visible while the loop runs, the next check finds the label.

Nothing else in the file has to change. `launch`, `start`, `ensureServer`, `clickGuardOpen` and `show` are untouched, and every existing caller compiles and gets the same results. I update the class comment so that it mentions waiting for what screens show. The new helpers do not touch ButterKnife's click guard. A test that taps the returned view still has to reopen it as it does today.

A test of the helper itself should pin down five things. A text already present returns true without any looper step. A text posted to the main looper after a delay is found within the limit. A text inside a `GONE` or `INVISIBLE` parent is never found. A zero limit still performs one check. The `awaitShown` failure message contains both the awaited text and the visible texts.

@@ -24,8 +24,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in Robolectric the way the launcher does: starts screens from the intents the app sends. */
+/** Runs the app in Robolectric the way the launcher does: starts screens from the intents the app sends, and waits for what they show. */
 public final class AppHost {
+
+    /** The step, in milliseconds, by which the helpers below run the main looper and then wait for other threads. */
+    private static final long STEP_MILLIS = 20;
 
     /** The port of 127.0.0.1 that the build's settings (pom.xml, surefire) point the app at. */
     public static final int SERVER_PORT = Integer.getInteger("stub.server.port", 18089);
@@ -80,12 +83,12 @@
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         return null;
     }
@@ -94,9 +97,39 @@
     public static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper, its clock in step with real time, until a visible text view under root shows
+     * the text (as its whole trimmed text or a part of it). Returns whether it did within maxMillis;
+     * the screen is checked once more after the time is up, so a limit of zero is a plain check.
+     */
+    public static boolean runUntilShown(View root, String text, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (System.currentTimeMillis() < end) {
+            if (findText(root, text) != null) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return findText(root, text) != null;
+    }
+
+    /**
+     * Like runUntilShown on the activity's whole window, but fails with the texts the screen shows instead
+     * when the text does not come within maxMillis, so that a test need not guess how long to run the looper.
+     */
+    public static TextView awaitShown(Activity activity, String text, long maxMillis) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        if (!runUntilShown(decor, text, maxMillis)) {
+            throw new AssertionError("[screen] " + activity.getClass().getName() + " did not show \"" + text
+                    + "\" within " + maxMillis + " ms; it shows " + visibleTexts(decor));
+        }
+        return findText(decor, text);
     }
 
     /** The texts of the visible views of a screen, in tree order. */
@@ -122,6 +155,35 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first visible text view under root, in tree order, whose trimmed, non-blank text contains the text;
+     * null if none. Views count as visible by the same rule as in visibleTexts.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null) {
+                String trimmed = shown.toString().trim();
+                if (trimmed.length() > 0 && trimmed.contains(text)) {
+                    return (TextView) root;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the screen's class and visible texts and saves a PNG of it under target/screens. */
